Paging in the coupon list is fragile. A pull-to-refresh made while a load-more is running is silently ignored. A reload started from outside can let an older load-more response replace the list, which makes later pages get skipped. A failed refresh resets the page counter, so the next load-more appends page 1 again. A short last page still costs one more empty request before paging stops. The list should always show the newest refresh, page through results exactly once, stop at a short page, and show failures as failures in the refresh layout.

Today every load goes through shared mutable state. `refresh` and `loadMore` set the `reloading` field, start a `CouponLoadTask` and set `loading`. That task does nothing in the background and, on the main thread, calls either `reload()` or `requestCoupons()` depending on `reloading`. `reload()` resets `pageIndex` to 1 and sends the request. `showData` then reads `reloading` and `pageIndex` again when the response arrives. So the mode and page used to display a response are whatever the fields hold at that moment, not what the request asked for.

That is where the problems come from. `reload()` is public and documented as bypassing the loading guard. Suppose a load-more for page 2 is in flight, so `pageIndex` is 2 and `reloading` is false, and then `reload()` is called. It sets `reloading` to true and `pageIndex` to 1, and sends page 1. If the page-2 response comes back first, `showData` sees `reloading` true and calls `setNewData` with the page-2 rows. It then bumps `pageIndex` to 2. When the page-1 response arrives it replaces the list again and bumps `pageIndex` to 3. The next load-more asks for page 3, so page 2 is never appended.

The guard causes a second problem. When the user pulls to refresh while a load-more runs, `refresh` just returns because `loading` is true. The header animation is later closed by `onLoadFinished` when the load-more finishes, so the refresh looks done even though nothing was reloaded. A refresh is the stronger intent and should take over.

Third, `reload()` sets `pageIndex = 1` before it knows whether the request succeeds. If it fails, `onError` shows a toast and `onLoadFinished` closes both animations, but the rows from the earlier pages are still on screen while `pageIndex` is 1. The next load-more then requests page 1 and `addData` appends duplicates.

Fourth, end-of-list detection waits for an empty page. With `PAGE_SIZE` of 20, suppose a refresh returns 20 tickets and page 2 returns 7. Today page 2 is appended and `pageIndex` becomes 3. The footer still offers more, and only after page 3 comes back empty does `finishLoadMoreWithNoMoreData` run. That costs one needless round trip per list and an extra spinner.

I want each request to carry its own page and mode. So `requestCoupons` takes a page and a replace flag, and the callback passes them to `showData`. The `reloading` field goes away completely, since nothing needs to read the mode later. `pageIndex` changes meaning slightly: it is the next page for load-more, and it moves only when a response is actually shown. A refresh that returns rows sets it to the requested page plus one, which is 2. A refresh that returns nothing sets it to 1. A load-more that returns rows sets it to its page plus one. A failed request leaves it alone, so the duplicate-page case disappears.

To supersede a running request I number every request with a counter, `requestSerial`, incremented in `requestCoupons`. The callback compares its captured number with the current one. If a newer request has started, both `onSuccess` and `onError` return without touching the list, the counter or the animations. The newer request's own completion then closes the header and footer, and clears `loading`. I also drop the error toast for a superseded request, because it reports on something the user no longer sees. With this in place `refresh` can simply call `reload()`, and `reload()` can keep its contract of bypassing the guard, now safely. `loadMore` still respects `loading`. If it is ignored, the running request's completion ends the footer animation, as `onLoadFinished` does today.

The code itself suggests a different fix: keep the `CouponLoadTask` and make the guard stricter. That would still leave the ignored refresh and would not help external `reload()` calls. The task also adds nothing. `doLoad` returns null and `handleResult` never reads it, so the AsyncTask is only a thread hop back to where the gesture already was, and AsyncTask is deprecated on current Android. I remove the inner class and its import, and the request is sent directly from the gesture callback. The file's header comment describes the task and the `reloading` flag, so it has to be rewritten to describe the new flow.

For the short page I compute `lastPage` as "there are rows and fewer than `PAGE_SIZE` of them". On a load-more I then call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. An empty load-more still ends with `finishLoadMoreWithNoMoreData`, as today. On a refresh the no-more-data state has to come through the refresh call. SmartRefreshLayout's plain `finishRefresh()` probably resets the no-more-data state once the header animation ends, which is also how a refresh today reopens load-more after the end was reached. Setting the state right after that call would probably be undone. So for a short first page I use `finishRefreshWithNoMoreData()`, and otherwise `finishRefresh()`. An empty refresh keeps today's behaviour: the rows are cleared, the empty view appears, and paging is not marked finished.

`onLoadFinished` gains a success flag and passes it to `finishRefresh(boolean)` and `finishLoadMore(boolean)` of the same library. The error path passes false, so the header or footer shows a failed load instead of a normal completion. The missing-card path passes true, which matches today's plain `finishRefresh()`. `showData` no longer calls `onLoadFinished`. It clears `loading` itself and picks the right finishing call per branch. The replace branch also calls `finishLoadMore()`, because a footer whose gesture was ignored during the refresh, or whose request was superseded, is still waiting to close. The load-more branches do not need `finishRefresh`: any refresh started after a load-more changes the serial, so an accepted load-more response cannot have a refresh running beside it.

Worked through with the new lines, the race above goes like this. The page-2 load-more, which follows at least the refresh that loaded page 1, is numbered 2 at the lowest, and the external `reload()` gets the next number. The page-2 response finds its serial is no longer current and is dropped. The page-1 response replaces the list and sets `pageIndex` to 2, so the next load-more asks for page 2. The short-page case gives 20 rows on refresh, `pageIndex` 2, then 7 rows on page 2. Those are appended, `pageIndex` becomes 3, and the footer immediately shows no more data, with no request for page 3.

Callers outside the fragment are unaffected. `newInstance` and its argument handling stay as they are, so the activity building one fragment per status keeps working. `reload()` keeps its name and visibility and still loads page 1 in replace mode. The request parameters are unchanged: `cardno`, `state`, `pageindex` as a Long and `pagesize`. The only difference for the server is that `pageindex` now comes from the request's own page. `loadData` and `autoRefresh` are untouched, so showing the fragment still triggers a refresh through the listener.

Some edge cases. A `null` tickets list on refresh still goes to `setNewData(null)`, as before. `lastPage` is computed only when there is data, so it never dereferences null. If `reload()` is called before `initView`, `refreshLayout` is null, and it would fail as it does today. I leave that, since it is not what this work is about. The counter is an int and only ever compared for equality, so wrap-around after billions of requests is harmless.

A test should pin down four things. A short load-more page ends paging without a further request. A refresh started while a load-more is outstanding drops the older response and leaves the list with page-1 rows and `pageIndex` at 2. A failed refresh keeps the existing rows and the next load-more requests the page after them. An empty refresh still shows the empty view.

@@ -1,15 +1,15 @@
 /*
  * Lists the card holder's coupons for one state in a paged list with pull-to-refresh and
  * load-more. The state comes from the arguments set by newInstance; it is given to CouponAdapter
- * and sent with every StaffApi.getTicket request. A gesture starts a CouponLoadTask that, back on
- * the main thread, either reloads from page 1 or requests the next page. The reloading flag
- * decides whether results replace or extend the list, and loading ignores new gestures while a
- * request runs. loadData calls autoRefresh every time the fragment is visible and initialized, and
- * an empty view stands in for the list when there are no coupons.
+ * and sent with every StaffApi.getTicket request. A refresh always asks for page 1 and replaces
+ * the list, superseding any request still running; a load-more asks for the page after the last
+ * one shown and is ignored while another request runs. Each request carries its own page and mode,
+ * and a response that a later request has superseded is dropped. A page shorter than PAGE_SIZE
+ * ends load-more at once. loadData calls autoRefresh every time the fragment is visible and
+ * initialized, and an empty view stands in for the list when there are no coupons.
  */
 package com.dorvizo.employee.main.ui.my.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,12 +52,22 @@
     private CouponAdapter adapter;
 
     /**
-     * Page number counting from 1. Because it is a long, it goes into the params map as a Long.
+     * Next page for load-more to request, counting from 1. It only moves when a response is shown,
+     * so a failed refresh leaves it pointing after the rows still on screen. Because it is a long,
+     * it goes into the params map as a Long.
      */
     private long pageIndex = 1;
-    private boolean reloading = true;
-
+
+    /**
+     * True while the latest request is outstanding; load-more gestures are ignored meanwhile.
+     */
     private boolean loading;
+
+    /**
+     * Numbers each request. A response whose number is no longer the latest was superseded by a
+     * newer request and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Defaults to 2 when no arguments are set. It is read by initData and requestCoupons, so it
@@ -122,18 +132,14 @@
     }
 
     private void refresh(RefreshLayout layout) {
+        // A refresh always wins: it supersedes a load-more that is still running.
+        reload();
+    }
+
+    private void loadMore(RefreshLayout layout) {
+        // While another request runs, its completion also ends this footer animation.
         if (!loading) {
-            reloading = true;
-            new CouponLoadTask().execute();
-            loading = true;
-        }
-    }
-
-    private void loadMore(RefreshLayout layout) {
-        if (!loading) {
-            reloading = false;
-            new CouponLoadTask().execute();
-            loading = true;
+            requestCoupons(pageIndex, false);
         }
     }
 
@@ -163,30 +169,36 @@
     }
 
     /**
-     * Resets to page 1 in replace mode and sends the request directly, without going through the
-     * loading guard.
+     * Requests page 1 in replace mode and sends the request directly, without going through the
+     * loading guard; any request still running is superseded and its response dropped.
      */
     public void reload() {
-        pageIndex = 1;
-        reloading = true;
-        requestCoupons();
-    }
-
-    /**
-     * Clears the guard and both animations, whichever gesture started the load.
-     */
-    private void onLoadFinished() {
+        requestCoupons(1, true);
+    }
+
+    /**
+     * Clears the guard and both animations, whichever gesture started the load. A failure is
+     * passed on so the layout can show that the load did not succeed.
+     */
+    private void onLoadFinished(boolean success) {
         loading = false;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-    }
-
-    private void requestCoupons() {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Sends one request for the given page. The page and mode travel with the request, so a
+     * response is always shown the way its own request asked for.
+     */
+    private void requestCoupons(long page, boolean replace) {
+        int serial = ++requestSerial;
+        loading = true;
+
         // If there is no card info, no request is sent. The guard and animations are still
         // cleared, so later gestures keep working.
         CardInfoBean cardInfoBean = SessionHelper.getFirstCardInfo(getActivity());
         if (cardInfoBean == null) {
-            onLoadFinished();
+            onLoadFinished(true);
             return;
         }
 
@@ -195,80 +207,67 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cardno", cardInfoBean.getCardno());
         params.put("state", state);
-        params.put("pageindex", pageIndex);
+        params.put("pageindex", page);
         params.put("pagesize", PAGE_SIZE);
 
         StaffApi.getInstance().getTicket(getContext(), params, new SimpleApiCallback<CouponAllBean>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own result will end the load.
+                    return;
+                }
                 ToastUtils.showErrorToast(getActivity(), errorCode, errorMessage);
-                onLoadFinished();
+                onLoadFinished(false);
             }
 
             @Override
             public void onSuccess(CouponAllBean data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null response is handled like an empty ticket list, so a refresh clears the
                 // list and a load-more ends.
-                showData(data == null ? null : data.getTickets());
+                showData(page, replace, data == null ? null : data.getTickets());
             }
         });
     }
 
     /**
      * With tickets, a refresh replaces the rows and a load-more appends them, and then pageIndex
-     * advances. For example, page 1 arriving on refresh makes the next load-more request page 2.
-     */
-    private void showData(List<CouponBean> data) {
-        onLoadFinished();
-
-        // Step. update ui
-        if (data != null && data.size() > 0) {
-            if (reloading) {
-                adapter.setNewData(data);
-            } else {
-                adapter.addData(data);
-            }
-
-            // update page index
-            ++pageIndex;
-        } else if (reloading) {
+     * points after the page shown. For example, page 1 arriving on refresh makes the next
+     * load-more request page 2. A page shorter than PAGE_SIZE ends load-more right away.
+     */
+    private void showData(long page, boolean replace, List<CouponBean> data) {
+        loading = false;
+
+        boolean hasData = data != null && data.size() > 0;
+        // Fewer rows than PAGE_SIZE means there is nothing after this page.
+        boolean lastPage = hasData && data.size() < PAGE_SIZE;
+
+        if (replace) {
             // An empty or null result on refresh clears the rows, and the empty view appears.
             adapter.setNewData(data);
+            pageIndex = hasData ? page + 1 : 1;
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            // A footer left waiting during the refresh is closed as well.
+            refreshLayout.finishLoadMore();
+        } else if (hasData) {
+            adapter.addData(data);
+            pageIndex = page + 1;
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             // An empty load-more result tells the layout that there is no more data.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
-    /**
-     * The background step returns null; the task only defers the request to onPostExecute on the
-     * main thread, where reloading chooses between reload and requestCoupons.
-     */
-    private class CouponLoadTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... voids) {
-            return doLoad(voids);
-        }
-
-        @Override
-        protected void onPostExecute(String[] results) {
-            handleResult(results);
-        }
-
-        protected void handleResult(String[] results) {
-            if (reloading) {
-                reload();
-            } else {
-                requestCoupons();
-            }
-
-            super.onPostExecute(results);
-        }
-
-        protected String[] doLoad(Void... voids) {
-            // handleResult never reads this value.
-            return null;
-        }
-    }
 }
